The video settings screen lets a ban period be saved with the same hour as both its start and its end. Such a period covers no time at all, yet it is stored and reported to analytics as if it were a normal choice. The screen also stays silent when it refuses an action. Tapping a rest duration while the rest reminder is off does nothing, and so does tapping a ban time while the ban switch is off. The user gets no hint why. An equal start and end should be refused with a clear message, and each ignored tap should explain itself.

The confirm button of the hour popup switches on `clickedViewId`. For each of the four time texts it writes the chosen wheel string into that text and into the store under the matching key, then dismisses the popup. Nothing compares the chosen hour with the other end of the same period. If the weekday end already reads "22:00" and the user picks "22:00" for the weekday start, the store receives `day_time_start` "22:00". The period from 22:00 to 22:00 is empty, so the ban setting looks active but probably never bans anything. The user is never told.

Two silent refusals sit next to this. The grid item listener only acts when `restSwitch.isOpened()` and otherwise returns quietly. The fragment's `onClick` only opens the picker when `banSwitch.isOpened()`. In both cases the widget is visible and can be tapped, so a tap that changes nothing looks like a broken screen rather than a disabled one. The ban texts do get a muted colour and an "off" background, but the rest grid gives no visual cue at all.

I treat these together because they have one root: the screen enforces rules but never reports them. I will add one small private helper that shows a short Toast. All three places call it, so the wording and the duration live in one spot. Toast needs `android.widget.Toast` imported next to the other widget imports. It is part of the platform the file is already built on, so no new dependency comes with it.

For the popup I restructure the confirm handler rather than put a second switch in front of the existing one. The switch now only decides three things: the text to update, the text holding the other end of the same period, and the store key. Then one shared block reads the chosen string once and compares it with the other text. If they are equal, it shows "开始时间和结束时间不能相同，请重新选择" and returns before saving or dismissing. The popup stays open, so the user can turn the wheel and confirm again without reopening it. This removes the eight copies of `sexArr[wheelView.getCurrentItem()]` and keeps the store keys exactly as they were: `day_time_start`, `day_time_end`, `weekend_time_start`, `weekend_time_end`. Stored values keep the same "HH:00" format.

I compare with the other TextView's current text instead of rereading the store. The confirm handler and `applyBanStyle` are the only writers of those texts in this screen, and both keep them in step with the store. The text is also what the user sees, so the message matches what is on screen. If the stored value was never set, the text is probably empty, and an empty string never equals an "HH:00" entry. The first pick therefore still goes through.

I deliberately reject only equality and not a start later than its end. A ban from "22:00" to "06:00" is a sensible overnight window. Whatever consumes these settings elsewhere probably interprets such pairs as crossing midnight. Refusing them would remove a valid choice, and I do not want to guess at that consumer's rules.

An id that matches none of the four texts is handled as before. In the default branch the target stays null, nothing is written, and the popup is still dismissed. I keep the existing comment's meaning and move it to that branch. The cancel button and the outside-tap dismissal are untouched.

For the grid, the else branch of `restSwitch.isOpened()` shows "请先开启休息提醒". For the time texts, the else branch in `onClick` shows "请先开启禁止观看时间段". The happy paths in both places stay as they are: same position update, same `rest_time` in milliseconds, same reuse of the existing popup. I update the two comments that currently describe the taps as ignored. Both message texts use Chinese, like the labels this file already sends with `AppUtils.onEvent`.

Here is a worked example. Say the weekday texts read "08:00" to "22:00" and the user opens the weekday end and confirms "08:00". Today the end text becomes "08:00", the store holds `day_time_end` "08:00", the popup closes, and `onStop` later sends the label "周一至周五08:00至08:00". With the new lines, the tip appears, neither the text nor the store changes, the popup stays open, and `onStop` finds no difference to report. In a second example the rest switch is off and the user taps the 40-minute cell. Today nothing happens. Now the same nothing happens to the position and the store, but the tip names the switch to turn on.

A test should pin down four things. First, confirming an hour equal to the counterpart leaves both the text and the stored key unchanged and keeps the popup showing. Second, confirming a different hour still saves it and dismisses the popup. Third, an overnight pair such as "22:00" to "06:00" is accepted. Fourth, taps on the grid or on the time texts while their switch is off change no state. The Toast itself is easiest to check with a shadowed toast in a unit-test environment.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.android.fw.base.adapter.recycleView.MultiItemTypeAdapter;
 import com.jalnoren.android.fw.helper.Helper;
@@ -250,25 +251,48 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id that matches none of the four time texts changes nothing, but the popup is
-                // still dismissed below.
+                TextView target;
+                TextView other;
+                String key;
                 switch (clickedViewId) {
                     case R.id.tv_video_ban_day_start:
-                        banDayStartText.setText(sexArr[wheelView.getCurrentItem()]);
-                        SettingStore.put("day_time_start", sexArr[wheelView.getCurrentItem()]);
+                        target = banDayStartText;
+                        other = banDayEndText;
+                        key = "day_time_start";
                         break;
                     case R.id.tv_video_ban_day_end:
-                        banDayEndText.setText(sexArr[wheelView.getCurrentItem()]);
-                        SettingStore.put("day_time_end", sexArr[wheelView.getCurrentItem()]);
+                        target = banDayEndText;
+                        other = banDayStartText;
+                        key = "day_time_end";
                         break;
                     case R.id.tv_video_ban_weekend_start:
-                        banWeekendStartText.setText(sexArr[wheelView.getCurrentItem()]);
-                        SettingStore.put("weekend_time_start", sexArr[wheelView.getCurrentItem()]);
+                        target = banWeekendStartText;
+                        other = banWeekendEndText;
+                        key = "weekend_time_start";
                         break;
                     case R.id.tv_video_ban_weekend_end:
-                        banWeekendEndText.setText(sexArr[wheelView.getCurrentItem()]);
-                        SettingStore.put("weekend_time_end", sexArr[wheelView.getCurrentItem()]);
-                        break;
+                        target = banWeekendEndText;
+                        other = banWeekendStartText;
+                        key = "weekend_time_end";
+                        break;
+                    default:
+                        // An id that matches none of the four time texts changes nothing, but the
+                        // popup is still dismissed below.
+                        target = null;
+                        other = null;
+                        key = null;
+                        break;
+                }
+                if (Helper.isNotNull(target)) {
+                    String chosen = sexArr[wheelView.getCurrentItem()];
+                    // A period whose start equals its end covers no time, so the hour is refused
+                    // and the popup stays open for another pick. Overnight periods stay allowed.
+                    if (chosen.equals(other.getText().toString())) {
+                        showTip("开始时间和结束时间不能相同，请重新选择");
+                        return;
+                    }
+                    target.setText(chosen);
+                    SettingStore.put(key, chosen);
                 }
                 if (timePopup.isShowing()) {
                     timePopup.dismiss();
@@ -319,12 +343,14 @@
         restAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps on the grid are ignored while the rest switch is off. Minutes are stored as
-                // milliseconds; for example 20 becomes 1,200,000.
+                // Taps on the grid only show a tip while the rest switch is off. Minutes are stored
+                // as milliseconds; for example 20 becomes 1,200,000.
                 if (restSwitch.isOpened()) {
                     AppApplication.selectedRestPosition = position;
                     restAdapter.notifyDataSetChanged();
                     SettingStore.put("rest_time", restTimes.get(position)*60*1000);
+                } else {
+                    showTip("请先开启休息提醒");
                 }
             }
 
@@ -387,6 +413,13 @@
         banDayEndText.setText(current.getDay_time_end());
         banWeekendStartText.setText(current.getWeekend_time_start());
         banWeekendEndText.setText(current.getWeekend_time_end());
+    }
+
+    /**
+     * Shows a short message explaining why an action on this screen was refused.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -430,8 +463,8 @@
 
     @Override
     public void onClick(View view) {
-        // Time texts open the picker only while the ban switch is on. The first click builds the
-        // popup; later clicks show the existing one again.
+        // Time texts open the picker only while the ban switch is on; otherwise a tip explains
+        // why. The first click builds the popup; later clicks show the existing one again.
         if (banSwitch.isOpened()) {
             clickedViewId = view.getId();
             if (Helper.isNull(timePopup)) {
@@ -439,6 +472,8 @@
             } else {
                 timePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
+        } else {
+            showTip("请先开启禁止观看时间段");
         }
     }
 }
